When several sections of a split block match, both the flag pass and the output pass render every matching section. Renderers that show alternatives should be able to keep only the first matching section. Both passes must agree, and the default stays unchanged.

Today applyBlock already stops at the first section that resolves and matches, but it only answers yes or no. The two passes that do real work, applyBlockFlagged and applyBlockBits, walk every section of the container. Each section that matches renders its formula cells in the flag pass, or goes through renderSection inside the single open item in the output pass. There is no way for a renderer to say that sections are mutually exclusive alternatives and only the first match should count.

I want a per-renderer switch that lives beside blockOpen, pendingBlock and needsFlush, but reset must not clear it. Those three fields are per-use state, while this is configuration. A public setter lets subclasses, or whoever builds the renderer, turn it on. I prefer this to a new parameter on applyBlockFlagged or applyBlockBits, because their callers probably dispatch through fixed signatures in the layout classes, and threading an argument through them would ripple well beyond this class. Both loops read the same field, so the flag pass never evaluates formulas for a section that the output pass will skip.

In both loops the early exit sits right after the match has been handled. By then the prologue has been emitted if needed, state.mode has already been restored to 1 or 2, and pendingBlock or applied has been set. Breaking there leaves the block, item and epilogue bookkeeping exactly as it is for a single match. Sections that fail to resolve or to match are still skipped and do not end the search. The default is false, so existing subclasses behave as before. The comments that promise every section is visited in applyBlockFlagged, and every matching section is rendered in applyBlockBits, need to mention the exception.

Take a container whose sections S1 and S2 both match. Today applyBlockBits renders S1 and then S2 into the same item, returns 3 and sets pendingBlock to the epilogue. applyBlockFlagged renders the formula cells of both. With the switch on, only S1 is rendered in each pass, and the result is still 3 and true with the same pendingBlock. If only S2 matches, the output is S2 either way. A test should pin down both cases and check that reset leaves the switch set.

@@ -244,6 +244,17 @@
 	private SortableVector pendingBlock = null;
 	private boolean needsFlush = false;
 	
+	/**
+	 * When set, the flag and output passes stop at the first matching section of a container,
+	 * as applyBlock does. It is configuration, so reset leaves it as it is.
+	 */
+	private boolean firstMatchOnly = false;
+	
+	public void setFirstMatchOnly(boolean firstMatchOnly)
+	{
+		this.firstMatchOnly = firstMatchOnly;
+	}
+	
 	final
 	boolean applyBlockFlagged(MatchSplitBlock container, boolean pass1)
 	throws GeneratorException
@@ -251,7 +262,8 @@
 		boolean side = false;
 		GOMElementImpl ctx;
 		
-		// Unlike applyBlock, this visits every section. The first match opens the block through
+		// Unlike applyBlock, this visits every section, unless firstMatchOnly is set, in which case
+		// it stops after the first matching section. The first match opens the block through
 		// the prologue, and each match overwrites pendingBlock with the container's epilogue.
 		// Cells are rendered only when the section renderer has formulas.
 		for(ColumnsLayout section: container.sections)
@@ -294,6 +306,9 @@
 					pendingBlock = container.epilogue;
 					
 					side = true; // result in this case
+					
+					if(firstMatchOnly)
+						break;
 				}
 				else
 					state.mode = 1;
@@ -309,7 +324,8 @@
 	{
 		// Output pass with mode 2. The first matching section renders the prologue and calls
 		// beginGroup. One item is started and stays open until applyItems flushes it. Each
-		// matching section is then rendered. The result is 3 if any section was rendered,
+		// matching section is then rendered, or only the first one when firstMatchOnly is set.
+		// The result is 3 if any section was rendered,
 		// otherwise 0, and pendingBlock changes only in the first case.
 		int applied = 0;
 		GOMElementImpl ctx;
@@ -345,6 +361,9 @@
 					renderSection(section, ctx);
 
 					applied = 3; // result in this case
+					
+					if(firstMatchOnly)
+						break;
 				}
 				else
 					state.mode = 2;
